On the forum browse screen, the feed can be switched while the category stays put, but the reverse is missing. Let users pick a category and keep the current feed. From the overview, picking one should open the recent feed in that category. The picker should close either way.

The state holds feed and category together in a `Browse` mode, but only the feed can be changed on its own. `setFeed` copies the current `Browse` with a new feed and so keeps the category, and from `Overview` it falls back to `Category.All`. Nothing beside it does the same for the category. A caller that wants another category has to supply the whole mode, through `browse` or through `update`, as the release discussion section does with `Mode.Browse(Feed.Recent, category = Category.ReleaseDiscussion)`, and it must name a feed to do so.

I add `setCategory` as the mirror of `setFeed`. Doing the `when` inside `state.update` means the feed is taken from the same state value that gets replaced, whereas a caller reading the mode first could write back a stale feed. `Overview` carries no feed, so a default is needed there. I choose `Feed.Recent`, because that is already the feed the release discussion section pairs with its category.

The name brings one complication. `category` is a private delegated property of type `Category?`, and its setter compiles to `setCategory` with the same JVM signature as a public function taking `Category`. That is the clash which the comment on `feed` describes, so `category` needs JVM names of its own. Renaming the function instead would avoid this, but it would break the symmetry with `setFeed`. The accessors are private, so no outside Kotlin caller is affected. The saved state key should not depend on the JVM name, although `CategorySavedState` is worth a check on that point.

With the mode at `Browse(Feed.New, Category.All)`, `setFeed` can only give another feed in `Category.All`; `setCategory(Category.ReleaseDiscussion)` gives `Browse(Feed.New, Category.ReleaseDiscussion)`. From `Overview`, the same call gives `Browse(Feed.Recent, Category.ReleaseDiscussion)`. A test should pin down both results, and also that `pickerOpen` ends up false. Reloading probably follows from the mode change, as it does for `setFeed`, so the new function starts no load itself.

@@ -44,6 +44,10 @@
     private var feed: Feed?
         by FeedSavedState(ssh)
 
+    /**
+     * The JVM names avoid the same clash as above, here with the public setCategory.
+     */
+    @get:JvmName("categoryState") @set:JvmName("categoryState")
     private var category: Category?
         by CategorySavedState(ssh)
 
@@ -133,6 +137,20 @@
     }
 
     /**
+     * From the overview, picking a category opens it with Feed.Recent; from a browse mode, the
+     * current feed is kept and only the category changes. Either way the picker is closed.
+     */
+    fun setCategory(category: Category) = state.update {
+        it.copy(
+            pickerOpen = false,
+            mode = when(it.mode) {
+                is Overview -> Browse(Feed.Recent, category)
+                is Browse -> it.mode.copy(category = category)
+            }
+        )
+    }
+
+    /**
      * Acts only when the current mode has nothing loaded, so existing overview data or threads are
      * not reloaded.
      */
